The operation log search object tells the query machinery that it can be searched by 16 properties, but for three of them, processinstanceid, wf_status and eotstatus, it holds no criterion at all. Anything that walks the list and asks for the matching HighQuery has nothing valid to find for those three. The property list should name only the 13 properties that really have a criterion, in the same relative order as today. Callers will get a shorter list, with later names moved forward. The comments should stop claiming a criterion for every Operationlog column.

The header comment sets out a simple contract: this object holds a HighQuery for each column, and the EOT query machinery reaches them through the getters named in getAllProperties. So the array returned by getAllProperties is not just descriptive. It tells a reader of the object which names it may turn into getter calls, and what it should expect to get back from each.

The array breaks that contract. It lists processinstanceid, wf_status and eotstatus between openname and memo, and the comment directly above admits that these three have no HighQuery field in this class. The same comment gives the cause: the names are the 16 from Operationlog.getllPropertiesNew in the same order. That list describes the entity, and here it is used to describe the criteria. The two sets differ by exactly those three names.

What happens when the machinery reaches one of them depends on code outside this class, which I have to check rather than assume. If no getter by that name exists, a reflective lookup probably fails. If EOTEntity supplies one, it probably returns a plain value and not a HighQuery, so a cast fails, or a null is quietly skipped. None of these outcomes gives the user a working search on those properties, so advertising them is wrong whichever one applies.

Take two names as examples. For memo, the present array has it at index 7, and its getter yields the eagerly created criterion, so all is well. For eotstatus, the present array has it at index 6, and there is no criterion behind it. With the corrected array, memo sits at index 4 and is as usable as before, while eotstatus does not appear, so a loop over the names never asks for it. The length goes from 16 to 13, and logid stays the last element, at index 12 instead of 15.

The other way to make the list and the object agree is to give the three properties criteria of their own. The header's wording about one HighQuery per column even hints at it. I decide against that for two reasons. I would have to guess the Java type for each HighQuery, and a wrong type makes a criterion that compares badly against its column. I would also be declaring getters returning HighQuery whose names may already exist in EOTEntity with another return type, and that would not compile. It would also be a new search feature, whereas the fault here is a list that claims too much.

Filtering the names at run time, for instance by inspecting the declared fields, is also possible, but it is more machinery than a fixed list of 13 strings deserves. It would also make the order depend on something other than what is written down. A literal array keeps the order explicit. I do want it written with one name per line, though. The present version packs the names into three lines with stray tabs between some of them, and that makes it easy to miss that a few have no counterpart among the criteria. Laid out singly, the list can be compared against the fields at a glance.

Order matters enough to preserve. The comment ties it to Operationlog.getllPropertiesNew, so someone may rely on the sequence, for example to lay out results or inputs. The remaining names therefore keep their relative order, from tableformname through logid. What cannot survive is position-for-position alignment with the entity's list. Code that pairs the two arrays by index would be off from the fifth element onward, so I should search for such a use before relying on this. I think it unlikely, since the header describes access by getter name. The method still builds a fresh array on each call, so a caller that alters its copy affects nobody else.

On the calling side, OperationlogView creates the object with its no-argument constructor and hands it to OperationlogQueryForm together with the model id. That construction is unaffected, because neither the constructor nor the signature of getAllProperties changes. Whether the form itself walks the property list is worth checking, but if it does, it only loses names it could not have bound to a criterion here.

Both comments have to follow. The header says there is one HighQuery per Operationlog column, which is not true today, so it should say which properties have none and state the rule that the list names only what is held here. The comment on the method should give the count of 13 and explain why the list is shorter than the entity's, otherwise a later reader may well restore the missing names in the belief that they were forgotten.

A test should pin the rule and not just the length. For every name returned by getAllProperties on a new OperationlogQuery, the matching getter should exist and return a non-null HighQuery. With the present array that check fails at processinstanceid, and with the corrected one it should pass for all 13 names. A second assertion on the exact sequence would guard the order.

@@ -1,8 +1,11 @@
 /*
  * Search criteria object for operation logs, used by the query form built in OperationlogView. It
- * holds one HighQuery per Operationlog column, created eagerly with the Java type of that column
- * so each criterion is present even before the user enters a value. The EOT query machinery reads
- * these through the getters named in getAllProperties.
+ * holds one HighQuery per searchable Operationlog column, created eagerly with the Java type of
+ * that column so each criterion is present even before the user enters a value. The properties
+ * processinstanceid, wf_status and eotstatus are not searchable here and have no criterion.
+ *
+ * The EOT query machinery reads the criteria through the getters named in getAllProperties, so
+ * that list must name only properties that have a HighQuery in this class.
  */
 package com.meldavan.platform.operationlog.domain;
 
@@ -160,13 +163,29 @@
 
 				
 		/**
-		 * Returns the 16 names of Operationlog.getllPropertiesNew in the same order.
-		 * processinstanceid, wf_status and eotstatus have no HighQuery field in this class.
+		 * Returns the names of the 13 criteria held by this class, one per HighQuery field, in
+		 * the relative order of Operationlog.getllPropertiesNew.
+		 *
+		 * The list is shorter than the one in Operationlog on purpose: processinstanceid,
+		 * wf_status and eotstatus have no HighQuery field here, so they must not be named. Add a
+		 * name only together with its criterion.
 		 */
 		public String[] getAllProperties() {
-		return new String[] {"tableformname","tableformid","opchname","openname","processinstanceid",	"wf_status",	
-					"eotstatus","memo","type","batchno","orderid","commandname","commandid",
-					"logdate",	"employeeid",	"logid"};
+			return new String[] {
+					"tableformname",
+					"tableformid",
+					"opchname",
+					"openname",
+					"memo",
+					"type",
+					"batchno",
+					"orderid",
+					"commandname",
+					"commandid",
+					"logdate",
+					"employeeid",
+					"logid"
+			};
 		}
 
 		/**
